TopicScore keeps a private copy of the Context it was built with, even though every view already holds that context. Each of the three constructors repeats the same line to store it. The click handling also goes through a switch on the view id that has one real case and an empty default, though only the share button ever gets the listener. This is extra state and branching for no gain, and it makes the widget harder to read. The widget should behave exactly as it does now, with the redundant state and dispatch gone.

The widget stores the constructor's context in mContext. Each of its three constructors first calls the matching LinearLayout super constructor, then assigns mContext, then calls setupViews(). The field is read in two places only. setupViews() passes it to LayoutInflater.from, and share() casts it to Activity. Every Android view already keeps the context it was constructed with and hands it back from getContext(). So mContext is a second copy of a value the base class already holds, and the constructors repeat one assignment three times just to fill it in.

The click path has a similar leftover. mClickListener switches on v.getId(). It has a case for R.id.topic_score_share that calls share() and a default that does nothing. setupViews() attaches the listener to mTopicScoreShare and to nothing else, and the field is private. So the switch can only ever take the share case. The dispatch suggests there are several clickable children when there is one.

I plan to drop the mContext field and read getContext() in both places that used it. That also removes the assignment from each constructor, so each one is just its super call followed by setupViews(). The listener keeps its name and its field, so setupViews() attaches it exactly as before. Its body becomes a plain call to share(), and its doc comment is reworded so it no longer talks about dispatching on ids.

I also looked at chaining the constructors, so that the one-argument form calls this(context, null) and so on down to the three-argument form. That would remove two of the three setupViews() calls. But it changes which LinearLayout constructor actually runs for each entry point. LinearLayout probably chains its own constructors the same way, but I would rather not lean on that. Keeping each super call as it is means the base class sees exactly the arguments it sees today.

I also considered inflating with this as the parent and attachToRoot set to true, which would make the separate addView call unnecessary. That is not a pure simplification. With a parent, the inflater applies the root element's layout attributes from the XML, while today the root is inflated with no parent and gets default layout params from addView. That could change how the score page is laid out, so the inflate call keeps its null parent and only changes where the context comes from.

Some comments have to follow. The header says each constructor stores the context and then builds the views. After this it only builds them, so that sentence needs rewording. The comment above the cast in share() says a non-Activity context makes the cast throw ClassCastException. That stays true, because getContext() returns the same object mContext held. When TopicWordsAdapter does new TopicScore(context), the view's own context is that context, so the cast succeeds or fails exactly as it does now. The listener comment that says only the share button is given the listener is still accurate and can stay in a shorter form.

Here is what the behaviour looks like before and after. A tap on the share button today reaches onClick with the button's id, matches the share case and calls share(). After the change the same tap calls share() directly. The message is built from mTopicScore.getText() as before, so with a score of 80 it is still the text ending in "得了80分，快来一起挑战吧！". Creating the view with an Application context still makes the first share tap throw ClassCastException at the cast, now on getContext() rather than the field. updateUI is not touched, so {80, 3} still shows 80 and the three-words-left message, and {80, 0} still shows the_last_page string.

A test for this should build the widget in an Activity, call updateUI with a known array, and check both text views. It should then perform a click on the share button and check that a popup is shown, with no exception. A second case should build the widget with a non-Activity context and check that inflation still works, since setupViews() only needs a plain context. The existing pager test, which only checks instanceof TopicScore, is unaffected because the class and its public surface stay the same.

@@ -1,6 +1,6 @@
 /*
  * A compound layout that inflates a score view holding a share button, a score text and a
- * left-words text. Each constructor stores the context and then builds the views. A click on the
+ * left-words text. Each constructor builds the views. A click on the
  * share button opens a popup of share targets, and the chosen position goes to ShareManager with a
  * message built from the score being shown. updateUI writes the score and the left-words text from
  * an int array.
@@ -23,56 +23,41 @@
 
 public class TopicScore extends LinearLayout {
 
-	private Context mContext;
 	private ImageView mTopicScoreShare;
 	private TextView mTopicScore;
 	private TextView mLeftWords;
 	private CustomPopupWindowView mShareList;
 	/**
-	 * Dispatches on view id. Only the share button is given this listener.
+	 * Opens the share popup. Only the share button is given this listener.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-				case R.id.topic_score_share:
-					share();
-					break;
-
-				default:
-					break;
-			}
+			share();
 		}
 
 	};
 
 	public TopicScore(Context context) {
 		super(context);
-
-		mContext = context;
 		setupViews();
 	}
 
 	public TopicScore(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
 		setupViews();
 	}
 
 	public TopicScore(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
-		mContext = context;
 		setupViews();
 	}
 
 	private void setupViews() {
 
 		// Inflated with no parent and then added as this layout's single child.
-		View rootView = LayoutInflater.from(mContext).inflate(R.layout.topic_score, null);
+		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.topic_score, null);
 
 		mTopicScoreShare = (ImageView) rootView.findViewById(R.id.topic_score_share);
 		mTopicScoreShare.setOnClickListener(mClickListener);
@@ -85,7 +70,7 @@
 	/** Shares the score shown, as the exam's score screen shares its score. */
 	private void share() {
 		// Creating this view with a non-Activity context makes this cast throw ClassCastException.
-		final Activity activity = (Activity) mContext;
+		final Activity activity = (Activity) getContext();
 		final String content = "我在煮词的专题评测中得了" + mTopicScore.getText() + "分，快来一起挑战吧！";
 		// The listener reads the field when a click happens, so it passes whichever popup was last
 		// built here.
